When the server answers a fare calculation with the JSON object serialised as plain text, the rider gets a generic encoding alert and is sent back from service selection, even if the text holds a perfectly good fare or a specific server error. Such a reply should be treated exactly like the same payload delivered as a JSON object: fares are shown, and server errors are reported as server errors. Text that is not one complete JSON object should keep today's encoding alert. Typed results, JSON object replies and transport errors must behave as they do now.

The handler accepts a RemoteResponse whose success body is declared as Any, so the compiler promises nothing about its shape. At present it recognises two shapes: a typed CalculateFareResult, and a JSONObject. Everything else, a String included, falls to the last branch, which builds a RemoteError with ErrorStatus.FailedEncoding. According to the header comment, that means an alert and a return from service selection.

For text this is needlessly harsh, because the decoding path already works on text. It takes the JSONObject, calls toString() on it and builds a new JSONObject from the result. A String returns itself from toString(), so the existing line JSONObject(it.body.toString()) would handle a text body without any alteration. The only thing in the way is the type test in front of it. Whether a given server sends text here still has to be checked, but the declared body type allows it and the content is usable.

Simply widening the test to any String would be the shortest route, but it would move plain text such as "busy" away from the FailedEncoding branch and into the decoding path, where building the object throws. That failure would probably surface through a different callback than the alert the rider sees today. I want unusable text to stay where it is, so the test has to ask whether the text really is an object before the branch is chosen. A small private predicate, isJsonObjectText, does that and answers false for every body that is not a String.

The predicate uses JSONTokener instead of just trying the JSONObject constructor. On Android the constructor reads one value and ignores whatever follows the closing brace, so two objects run together would pass and the first would be taken as the fare. Reading one value with nextValue(), requiring it to be a JSONObject and then requiring nextClean() to report the end of input closes that gap. Both calls can throw JSONException on malformed text, and that simply means the answer is no.

Take a text body of {"status":"NotFound","message":"No region"}. Under the present lines it is neither a CalculateFareResult nor a JSONObject, so both keys are ignored and a FailedEncoding error is created. Under the new lines the tokener yields a JSONObject and then the end of input, so the body enters the decoding branch; it holds both message and status, which that branch treats as a server error. A text body carrying a fare lacks that pair of keys and is decoded as a fare result instead.

Now take the text {"distance":1200}{"distance":900}. Today it ends in FailedEncoding, and it still does, because nextClean() returns the second opening brace and not the end marker. The text busy parses as a bare string, an empty body makes nextValue() throw, and [1] gives an array; all three answer false and keep the current alert. Surrounding whitespace does no harm, since the tokener skips it on both sides.

A JSONObject body satisfies the first half of the condition, so the predicate is never consulted for it, and a typed result is still tested earlier. Accepted text is parsed twice, once to choose the branch and once to build the working copy. I accept that for a single fare reply, because it leaves the rebuild inside the existing try block. The constructor does not change, so MainActivity goes on creating the handler with just itself and passing it to the socket dispatcher as it does now. The comments that describe the accepted bodies have to mention text too, or they would be wrong.

Tests should pin down that a fare and a server error sent as text reach the same activity callbacks as the equivalent JSONObject bodies. They should also show that an empty string, a bare word, an array and an object with trailing content still produce the FailedEncoding alert. One case with a real JSONObject body is worth keeping beside them, to show that the original route is untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's reply to a fare calculation for the chosen destination and routes it to
- * MainActivity. A typed CalculateFareResult is passed on directly. A JSONObject body is decoded
- * with Moshi into either a RemoteError or a CalculateFareResult. Any other body, or a transport
- * error, becomes a RemoteError that shows an alert and returns the rider from service selection.
+ * MainActivity. A typed CalculateFareResult is passed on directly. A JSONObject body, or a String
+ * holding the text of one, is decoded with Moshi into either a RemoteError or a
+ * CalculateFareResult. Any other body, or a transport error, becomes a RemoteError that shows an
+ * alert and returns the rider from service selection.
  * Success-branch callbacks run on Dispatchers.Main through GlobalScope, while the transport-error
  * branch runs on whichever thread invokes the handler.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (RemoteResponse) -> Unit callback
@@ -31,9 +34,27 @@
 class FinalDestinationResponseHandler(
     private val activity: MainActivity,
 ) : Function1<RemoteResponse<Any, SocketClientError>, Unit> {
+    /**
+     * Tells whether [body] is a String that holds exactly one JSON object. The JSONObject
+     * constructor ignores anything after the closing brace, so the end of the text is checked
+     * here as well.
+     */
+    private fun isJsonObjectText(body: Any): Boolean {
+        if (body !is String) {
+            return false
+        }
+        return try {
+            val tokener = JSONTokener(body)
+            // nextClean skips whitespace and returns the zero character at the end of the text.
+            tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (err: JSONException) {
+            false
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         // The body is checked in order: first an already typed CalculateFareResult, then a raw
-        // JSONObject, then anything else.
+        // JSONObject or the text of one, then anything else.
         if (it is RemoteResponse.Success) {
             // check if it's Object class or JSONObject
             if (it.body is CalculateFareResult) {
@@ -43,10 +64,11 @@
                     activity.onFinalDestinationFareSuccess(it)
                 }
             }
-            else if (it.body is JSONObject) {
+            else if (it.body is JSONObject || isJsonObjectText(it.body)) {
                 try {
-                    // Rebuilds the object from its string form, so the key checks and Moshi
-                    // decoding below work on a fresh copy of the payload.
+                    // Builds the object from the body's string form, which for a text body is the
+                    // text itself, so the key checks and Moshi decoding below work on a fresh copy
+                    // of the payload.
                     val jsonObject = JSONObject(it.body.toString())
                     // A payload holding both keys, such as {"status": ..., "message": ...}, is
                     // treated as a server error. If either key is missing, it is decoded as a fare
@@ -89,8 +111,9 @@
                 GlobalScope.launch(
                     Dispatchers.Main
                 ) {
-                    // A body of any other type is wrapped as an Error with FailedEncoding status,
-                    // which is then dispatched on the branches below.
+                    // Any other body, including text that is not a single JSON object, is wrapped
+                    // as an Error with FailedEncoding status, which is then dispatched on the
+                    // branches below.
                     val response: RemoteResponse<CalculateFareResult, RemoteError> = RemoteResponse.createError(
                         RemoteError(ErrorStatus.FailedEncoding)
                     )
